A pair's similarity score is only ever available as one bare number. Someone tuning the VAERS weights, or checking why two cases ranked as likely duplicates, has no way to see which fields drove the score. They cannot see what difference each field produced, what weight it earned, or which fields had no usable value. I want a readable, per-field account of a pair's score. It should show each weighted field under a plain-language name, with its difference and its weight, and end with a total that matches the existing score exactly. The existing score must keep behaving as it does today.

The class scores a pair in `calculateTotalWeightForPair`. It loops over `VAERSWeightedField.values()` and asks `getDifferenceForField` for a difference. `weights.getWeightForDifference` turns that into a weight, and the weights are summed. Only the sum leaves the method. The per-field differences and weights are computed and then thrown away, and `getDifferenceForField` is private. Nothing outside the class can reconstruct how a given total came about.

That is the gap. The ranker builds one of these objects for every pair of case IDs, so the score decides the ordering of possible duplicates. When a pair looks wrongly ranked, the natural question is which field pushed it up or down. The class cannot answer that. The comment in the loop also says that null or non-finite differences silently contribute 0.0. So a field with no usable data looks exactly like a field where both cases agree and the weight happens to be zero, and that is the case a reviewer most needs to tell apart.

I want a public method that returns a multi-line text breakdown. It has a heading naming both case IDs, then one line per weighted field in enum order, then a total line. Each field line shows a readable label, the difference, and the weight it earned. It should live in this class because only this class can reach `getDifferenceForField`, `vaersInfo` and the inherited feature sets.

One alternative is to change `calculateTotalWeightForPair` to collect the per-field values into some structure and return or store it. That would change the method's contract, or add state to an object the ranker creates in bulk, purely for a diagnostic most callers never ask for. I prefer a separate method that walks the same fields with the same calls, in the same order. It adds `weightForField` into a `double` starting at 0.0 exactly as the scoring loop does. Because the additions happen in the same sequence, the printed total is bit-for-bit the value `calculateTotalWeightForPair` returns, not merely close to it. The ranker's call into the constructor and the scoring method are untouched.

The new method needs the same lazy preparation guard as the other two. Fields like `DIAGNOSES` and `DATED_FEATURES` read inherited feature sets that only exist after `prepareForComparisons` has run. The class header says preparation is triggered "the first time either method runs". With a third entry point that wording becomes false, so I reword it to "any of these methods" and mention the breakdown there.

For labels I add a small private switch from field to text: "Age", "Birth date", "Vaccination date", "Medical histories", "Family histories", and so on for all fourteen constants that `getDifferenceForField` handles. `getDifferenceForField` keeps a `default` branch, so the enum may hold more constants than are handled here. The label switch therefore falls back to `field.name()` rather than failing. A new field then still shows up in the breakdown, just under its raw constant name.

Formatting the difference needs care for the very cases the breakdown exists to expose. A null difference is printed as "unavailable". That covers the `default` branch and probably any helper that returns null when a value is missing. A difference that is NaN or infinite is printed as "not finite". Every other difference is printed with four decimals. For those first two cases the weight column shows whatever `getWeightForDifference` returns, which per the existing comment is 0.0. The reader can then see that a zero came from missing data rather than from agreement. I update that comment in the scoring loop to say the breakdown labels such fields, so the two places stay consistent.

All numeric formatting goes through `String.format(Locale.ROOT, ...)`. Without an explicit locale, a JVM running under a locale with decimal commas would print "3,0000". The text would then vary between machines and be awkward to compare or grep. That is the one new import, `java.util.Locale`, from the standard library. Labels are right-padded into an 18-character column, which fits the longest label I introduce, "Assigned products" and "Medical histories" at 17 characters. The total line pads its middle column so the weight figures line up under the field lines.

Take an example. Say the age helper returns 3.0 for a pair and the weights map that to some value w. Today that w simply disappears into the sum. With the breakdown, the line reads "  Age" padded to the column, then "difference 3.0000", then "weight" followed by w to four decimals. Now take a date field whose helper yields NaN, perhaps because one case lacks the date. Today it adds 0.0 to the total with no trace. In the breakdown it reads "difference not finite" with "weight 0.0000". A reviewer can now see the zero came from missing data rather than from a match.

The output is a plain `String`, with lines joined by "\n" and no trailing newline after the total. Callers can print it, log it or embed it as they like. I keep it free of any score-interpretation wording such as "likely duplicate". The class has no threshold of its own, and that judgement belongs to the ranker.

The method performs the full comparison again. Calling it alongside `calculateTotalWeightForPair` doubles the retriever lookups for that pair. That is acceptable for an on-demand diagnostic and not worth caching state inside every pair object the ranker creates.

A test should pin down several things. The total line's value must equal `calculateTotalWeightForPair()` for the same pair. There must be exactly one line per `VAERSWeightedField` value, in enum order. A null difference must render as "unavailable" and a NaN as "not finite", each with weight 0.0000. Decimal output must use a dot regardless of the default locale. The test should also show that calling the breakdown first still triggers preparation, so feature-set fields report real differences rather than failing.

@@ -3,7 +3,9 @@
  * from a per-field difference. `calculateTotalWeightForPair` loops over the fields. For each one,
  * `getDifferenceForField` reads both cases' values from the `VAERSCaseInfoRetriever` or from the
  * feature sets filled by `prepareForComparisons`, and `VAERSWeights` turns that difference into a
- * weight. Preparation is triggered lazily the first time either method runs.
+ * weight. `getWeightBreakdownText` repeats the same per-field computation and renders it as
+ * readable text, one line per field plus the total, so a score can be explained. Preparation is
+ * triggered lazily the first time any of these methods runs.
  */
 package com.dr.compare;
 
@@ -12,6 +14,8 @@
 import com.dr.dataresource.structure.VAERSCaseInfoRetriever;
 import com.dr.util.Conversions;
 
+import java.util.Locale;
+
 public class VAERSCaseComparisonPair extends CaseComparisonPair {
 	/**
 	 * The same object as the inherited `infoSource`, held under its narrower type so the
@@ -47,7 +51,8 @@
 		
 		double totalWeight = 0.0;
 		// A field whose difference is null or non-finite gets a weight of 0.0 from
-		// `getWeightForDifference`, so it leaves the sum unchanged instead of failing.
+		// `getWeightForDifference`, so it leaves the sum unchanged instead of failing. The weight
+		// breakdown text labels such fields so that this silent zero can be told apart from a match.
 		for(VAERSWeightedField field : VAERSWeightedField.values()) {
 			Double difference = getDifferenceForField(field);
 			double weightForField = weights.getWeightForDifference(difference, field);
@@ -58,8 +63,35 @@
 	}
 	
 	/**
+	 * Builds a readable, multi-line account of how the total weight for this pair is made up: a
+	 * heading naming both cases, one line per weighted field giving its difference and the weight
+	 * that difference earns, and a final total line. The fields are visited and summed in the same
+	 * order as in `calculateTotalWeightForPair`, so the total shown equals the value it returns.
+	 */
+	public String getWeightBreakdownText() {
+		if(!hasPrepared) {
+			prepareForComparisons();
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append("Weight breakdown for cases ").append(caseID1).append(" and ").append(caseID2).append(":\n");
+		
+		double totalWeight = 0.0;
+		for(VAERSWeightedField field : VAERSWeightedField.values()) {
+			Double difference = getDifferenceForField(field);
+			double weightForField = weights.getWeightForDifference(difference, field);
+			totalWeight += weightForField;
+			text.append(String.format(Locale.ROOT, "  %-18s difference %-12s weight %10.4f\n", getFieldLabel(field), formatDifference(difference), weightForField));
+		}
+		
+		text.append(String.format(Locale.ROOT, "  %-18s %-23s weight %10.4f", "Total", "", totalWeight));
+		return text.toString();
+	}
+	
+	/**
 	 * Picks the comparison helper that suits each field's kind: ages, dates, normalized strings,
-	 * binary feature sets, or graded feature sets. A field with no case here yields null.
+	 * binary feature sets, or graded feature sets. A field with no case here yields null, which the
+	 * weight breakdown text reports as an unavailable difference.
 	 */
 	private Double getDifferenceForField(VAERSWeightedField field) {
 		if(!hasPrepared) {
@@ -123,4 +155,57 @@
 		
 		return difference;
 	}
+	
+	/**
+	 * Gives the plain-language name used for a field in the weight breakdown text. A field without
+	 * a label here falls back to its constant name, so it still appears in the breakdown.
+	 */
+	private static String getFieldLabel(VAERSWeightedField field) {
+		switch(field) {
+		case AGE:
+			return "Age";
+		case BIRTH_DATE:
+			return "Birth date";
+		case LOCATION:
+			return "Location";
+		case SEX:
+			return "Sex";
+		case VACCINATION_DATE:
+			return "Vaccination date";
+		case ONSET_DATE:
+			return "Onset date";
+		case DIAGNOSES:
+			return "Diagnoses";
+		case MED_HISTORIES:
+			return "Medical histories";
+		case FAM_HISTORIES:
+			return "Family histories";
+		case ASSIGNED_PRODUCTS:
+			return "Assigned products";
+		case DATED_FEATURES:
+			return "Dated features";
+		case UNDATED_FEATURES:
+			return "Undated features";
+		case DATED_PRODUCTS:
+			return "Dated products";
+		case UNDATED_PRODUCTS:
+			return "Undated products";
+		default:
+			return field.name();
+		}
+	}
+	
+	/**
+	 * Renders a difference for the weight breakdown text. Null and non-finite differences, which
+	 * earn a weight of 0.0, are named as such rather than printed as numbers.
+	 */
+	private static String formatDifference(Double difference) {
+		if(difference == null) {
+			return "unavailable";
+		}
+		if(difference.isNaN() || difference.isInfinite()) {
+			return "not finite";
+		}
+		return String.format(Locale.ROOT, "%.4f", difference);
+	}
 }
